The time picker always shows five wheels, so a screen that only needs a day still makes the user scroll past hour and minute wheels. The date it returns then carries whatever hour and minute those wheels hold. A day-only mode is wanted. Callers should be able to hide the hour and minute wheels, and while they are hidden the returned date should fall exactly at midnight of the chosen day. Screens that never ask for this must see no change: all five wheels are shown, and the returned date carries the selected hour and minute as it does today.

Today the picker inflates its layout and wires up all five wheels, year, month, day, hour and minute, without any switch. getDate starts from Calendar.getInstance(). It then sets the year, month, day, hour and minute by stripping the suffix from the label under each wheel's current index and parsing the number. Finally it zeroes the seconds and milliseconds. The hour and minute therefore always come from hourwheel and minutewheel. Nothing lets a caller say that only the day matters.

The gap is a real one for this widget. It is a schedule picker, and some schedule fields are naturally whole-day values. For those the user has to face, and possibly disturb, two wheels that carry no meaning. The Calendar handed back then holds an arbitrary hour and minute that the caller would have to clear itself. The widget knows which wheels it shows, so it should also own the rule for what the date means when the time is not shown.

I plan to add a boolean flag, on by default, and a public setter with a matching getter. The setter sets hourwheel and minutewheel to View.GONE or View.VISIBLE. getDate uses the wheel values only while the flag is on and otherwise uses 0 for the hour and the minute. I prefer GONE over INVISIBLE so the remaining wheels can take the space. The shared layout probably lays the wheels out side by side, so this should read well, but it still has to be checked on a device.

I considered a second layout or a second widget class for dates only. That would duplicate the leap-year and month-length logic that already appears twice, in DayAdapter.getItemsCount and in onChanged. Hiding two views keeps the day handling in one place. I also considered resetting the hidden wheels to index 0 instead of special-casing getDate. That would lose the user's time if the mode is switched back, and setDate would keep moving them anyway. I keep the wheels as they are and decide in getDate.

Switching the mode changes what getDate returns even though no wheel moved. So the setter notifies mDateChanged with the newly built date, the same way onChanged does after a wheel change. It does nothing when the mode is unchanged, so callers that set it repeatedly get no duplicate callbacks. setDate keeps moving the hour and minute wheels even while they are hidden. If the wheel fires onChanged for that, the listener receives a date with zeros, which matches the mode. When the time is shown again, the wheels hold the last time that was set. The day wheel logic in onChanged is untouched, because hiding the time wheels has nothing to do with month lengths.

As an example, take the wheels at year index 12, month index 2, day index 14, hour index 9 and minute index 30. Under the present lines, and under the new lines with the default mode, getDate gives 2012-03-15 09:30:00.000. With the time hidden, the same wheel positions give 2012-03-15 00:00:00.000. For a second case, take the month switched to index 1 with year index 12 and day index 30. onChanged still pulls the day to index 28 for 29 days in 2012. In day-only mode the listener then receives 2012-02-29 at midnight.

Callers that never call the setter see exactly what they see today. The flag starts true, all five wheels stay visible, and getDate parses the hour and minute labels as before. Both schedule screens only set a listener and call setDate, so they keep working unchanged. The class comment and the comment in getDate need a sentence each, because the hour and minute are no longer always taken from the wheels.

A test should pin down four things. With the default mode, getDate returns the hour and minute under the wheels. With the time hidden, it returns 0 for both while keeping the year, month and day. Hiding and then showing again restores the wheel time. Calling the setter with the current value does not invoke the listener, while a real switch invokes it once with the rebuilt date.

@@ -4,7 +4,8 @@
  * getDate rebuilds one by stripping each label's suffix and parsing the number. Changing the year
  * or month recomputes that month's day count, pulls the day wheel back if it is past the end, and
  * redraws it, since DayAdapter derives its item count from the current month and year wheels.
- * After any wheel change the registered listener receives the newly built date.
+ * After any wheel change the registered listener receives the newly built date. The hour and
+ * minute wheels can be hidden for a day-only pick, in which case the built date falls at midnight.
  */
 package com.calbedor.dealers.widget;
 
@@ -33,6 +34,8 @@
 	private WheelView daywheel;
 	private WheelView hourwheel;
 	private WheelView minutewheel;
+	/** When false the hour and minute wheels are hidden and getDate returns midnight. */
+	private boolean mShowTime = true;
 
 	/**
 	 * Labels are shared by every instance and built once when the class loads; each ends in a
@@ -87,6 +90,28 @@
 
 	public void setDateChangedListener(DateChangedListener datechanged) {
 		this.mDateChanged = datechanged;
+	}
+
+	/**
+	 * Shows or hides the hour and minute wheels. With them hidden the picker selects a whole
+	 * day: getDate sets the hour and minute to 0 whatever the hidden wheels hold.
+	 */
+	public void setShowTime(boolean show) {
+		if (mShowTime == show) {
+			return;
+		}
+		mShowTime = show;
+		int visibility = show ? View.VISIBLE : View.GONE;
+		hourwheel.setVisibility(visibility);
+		minutewheel.setVisibility(visibility);
+		// The built date changes with the mode, so let the listener know.
+		if (mDateChanged != null) {
+			mDateChanged.onDateChanged(getDate());
+		}
+	}
+
+	public boolean isShowTime() {
+		return mShowTime;
 	}
 
 	private void init() {
@@ -137,7 +162,7 @@
 
 	public Calendar getDate() {
 		// Starts from the current time, so any field not set below keeps its present value;
-		// seconds and milliseconds are zeroed.
+		// seconds and milliseconds are zeroed, and so are hour and minute while the time is hidden.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(
 				Calendar.YEAR,
@@ -150,14 +175,16 @@
 		calendar.set(
 				Calendar.DAY_OF_MONTH,
 				Integer.valueOf(Days[daywheel.getCurrentItem()].replace("日", "")));
-		calendar.set(
-				Calendar.HOUR_OF_DAY,
-				Integer.valueOf(Hours[hourwheel.getCurrentItem()].replace("时",
-						"")));
-		calendar.set(
-				Calendar.MINUTE,
-				Integer.valueOf(Minutes[minutewheel.getCurrentItem()].replace(
-						"分", "")));
+		int hour = 0;
+		int minute = 0;
+		if (mShowTime) {
+			hour = Integer.valueOf(Hours[hourwheel.getCurrentItem()].replace(
+					"时", ""));
+			minute = Integer.valueOf(Minutes[minutewheel.getCurrentItem()]
+					.replace("分", ""));
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar;
